Paging lists only ask for the next page once the loading footer itself scrolls into view. On a fast fling the user hits the footer and waits for the request every time, even though the list could have started fetching a few rows earlier. Callers should be able to set how many rows before the end the next-page request begins. Leaving the setting alone must behave exactly as today. The setting should sit next to the existing load-next listener setup, and the class comment should describe it. Existing screens that never set it must not change.

Today the next page is requested from the onScrolled callback registered in initView. After the early return for the Loading and TheEnd states, the callback checks whether getLastVisiblePosition() + 1 equals wrapperAdapter.getItemCount(). Only then, and only if dy is non-zero and a loadNextListener is set, does it set the footer to Loading and call perform(). So the request can only start once the very last row is on screen, or is counted as on screen under any layout manager other than linear, grid or staggered. While loadNextEnabled is true, that row is the footer.

That is the moment the user already sees the "loading" row. For a list whose pages take a noticeable time to fetch, every page boundary becomes a visible stall. The usual remedy is to start the fetch a few rows ahead, and nothing in this class allows that. The trigger is a hard equality against the last index.

I want an integer preload distance, counted in rows before the last row. At 0 it must reproduce today's check exactly. The screens that use this view (the name list, English-name, detail and fragment screens) set the layout manager, listener, adapter, header and footer texts, but none of them knows about such a distance. They must see no difference.

I'll keep the distance in a new private field next to loadNextListener, since the two belong together. It gets a public setter and getter placed right after setLoadNextListener, in the same Javadoc style as the other setters there. The setter clamps negative input to 0 with Math.max rather than throwing, because the class nowhere throws on bad arguments and a negative distance has no sensible meaning.

The check itself moves out of the scroll listener into a small private method beside getLastVisiblePosition. The example that explains the index arithmetic now lives there. I considered writing the condition inline as "last visible + 1 + preload >= count". That is correct but hard to read next to the dy comment. A named method also gives a single place to handle the edge cases below.

The first edge case is exact compatibility at 0. The old test is an equality. A ">=" form would be the same in every real layout, because a visible index never exceeds count - 1. The LAYOUT_OTHER branch of getLastVisiblePosition also returns exactly the layout manager's item count minus one. One corner still differs, though. When every span reports RecyclerView.NO_POSITION and the count is 0 (no header, footer hidden, no data), the old equality -1 + 1 == 0 holds and a load can start. I don't want to change that quietly. So for preloadCount 0 the method returns the old equality verbatim, and only the non-zero path uses the range test.

The second edge case is nothing being visible while a distance is set. With few rows, count minus one minus the distance can go negative. Say the count is 2 (header and footer, no data) and the distance is 3: the threshold is -2. A NO_POSITION of -1 would then pass. A load triggered because nothing is laid out is wrong, so the non-zero path requires the last visible index to differ from RecyclerView.NO_POSITION. That constant is already the one the findMaxValue comment names.

Here is a worked example with the header shown, 10 data rows and the footer: the count is 12 and the last index is 11. Suppose the user scrolls down so the last visible index is 9. Today 9 + 1 == 12 is false and nothing happens until index 11 appears. With the distance at 0 the new method compares 9 == 11, which is false, the same answer. With the distance at 3 the threshold is 11 - 3 = 8, and 9 >= 8 is true. The footer goes to Loading and perform() runs while rows 9 and 10 are still scrolling in. With the distance at 3 and the last visible index at 7, 7 >= 8 is false and nothing is requested yet.

Repeated triggers are not a new risk. The early return on Loading still guards the whole block, and the Loading state is still set before perform(). While a request is in flight, the extra scroll callbacks inside the preload range return immediately, just as they do today while the footer sits on screen. Once the caller reports Idle through setState and appends rows, the count grows, so the threshold moves down the list. If the caller reports Idle without adding rows, the next non-zero scroll asks again. That is also what happens today at the footer.

Staggered layouts need no special handling. getLastVisiblePosition already reduces the per-span indices to their maximum, so the range test works on the furthest row shown in any column. When hideLoadNext has removed the footer, the last index is the last data row, and the distance simply counts back from that. That matches how the existing trigger already treats the hidden-footer case.

Some comments must follow. The class comment at the top says the view asks for the next page "when the last row scrolls into view". I'll extend it to mention the earlier trigger when a distance is set. The comment above the condition in onScrolled describes only the last-row case, so it will mention the preload range too and keep its note on the dy check. The 10-rows-gives-12 example moves to the new method's Javadoc, so it still sits next to the arithmetic it explains. Nothing else in the file reads the new field.

A test should pin down four things. First, with the default distance the trigger fires only when the last visible index equals count - 1, including the count-0, NO_POSITION corner. Second, with distance 3 and count 12 it fires at last visible 8 and not at 7. Third, with a distance set and nothing laid out, it never fires. Fourth, setPreloadCount(-2) leaves getPreloadCount() at 0. A further check should confirm that a second scroll inside the range while Loading does not call perform() again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that wraps the given adapter in HeaderFooterAdapter, adding an optional header
  * row at position 0 and a loading-footer row at the end, and asks for the next page when the last
- * row scrolls into view. The scroll listener added in initView sets the footer to Loading and runs
+ * row scrolls into view, or that many rows earlier when setPreloadCount is given a distance. The
+ * scroll listener added in initView sets the footer to Loading and runs
  * the load-next Action, and the caller reports the result through setState. setLayoutManager
  * records the layout kind in layoutType, which the wrapper reads to make header, footer and chosen
  * rows span the full width. matchParentItems holds those chosen rows as wrapped-adapter positions,
@@ -49,6 +50,11 @@
   private RecyclerScrollListener scrollListener;
   private Action loadNextListener;
   /**
+   * How many rows before the last row the load-next Action is already started; 0 waits for the
+   * last row itself, and setPreloadCount keeps it from going negative.
+   */
+  private int preloadCount;
+  /**
    * Wrapped-adapter positions whose rows fill the whole width, read by the grid span lookup and,
    * for staggered layouts, on bind.
    */
@@ -106,10 +112,10 @@
           return;
         }
 
-        // True when the last row (the footer while loadNextEnabled) is on screen, e.g. 10 data
-        // rows plus header and footer give a count of 12, so last visible index 11 matches. The dy
-        // check skips the zero-distance callback RecyclerView sends after a layout.
-        if (getLastVisiblePosition() + 1 == wrapperAdapter.getItemCount()) {
+        // True when the last row (the footer while loadNextEnabled) is on screen, or when the
+        // last visible row is within preloadCount rows of it. The dy check skips the
+        // zero-distance callback RecyclerView sends after a layout.
+        if (isWithinPreloadRange()) {
           // 滑动距离不为0且设置了加载监听时，开始加载
           if (dy != 0 && loadNextListener != null) {
             // Loading is set before perform, so callbacks during the request return early above.
@@ -147,6 +153,22 @@
   }
 
   /**
+   * E.g. 10 data rows plus header and footer give a count of 12, so the last row is index 11.
+   * With preloadCount 0 only last visible index 11 matches; with preloadCount 3 any last visible
+   * index from 8 on matches, so the next page is requested while rows 8 to 10 are still coming
+   * into view.
+   */
+  private boolean isWithinPreloadRange() {
+    int lastPosition = wrapperAdapter.getItemCount() - 1;
+    int lastVisible = getLastVisiblePosition();
+    if (preloadCount == 0) {
+      return lastVisible == lastPosition;
+    }
+    // Nothing laid out must not count as near the end, however short the list is.
+    return lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastPosition - preloadCount;
+  }
+
+  /**
    * @return 得到最大索引
    */
   private int findMaxValue(int[] lastPositions) {
@@ -221,6 +243,26 @@
     this.loadNextListener = loadNextListener;
     // The footer is handed the same Action as well.
     footer.setLoadNextListener(loadNextListener);
+  }
+
+  /**
+   * Start loading the next page this many rows before the last row scrolls into view, so the
+   * request can finish before the user reaches the footer. 0, the default, waits for the last row;
+   * negative values count as 0.
+   *
+   * @param count
+   */
+  public void setPreloadCount(int count) {
+    preloadCount = Math.max(0, count);
+  }
+
+  /**
+   * Get the number of rows before the last row at which loading starts
+   *
+   * @return
+   */
+  public int getPreloadCount() {
+    return preloadCount;
   }
 
   /**
